The full-screen image viewer always opens on the first picture, whichever one the reader picked, and the title says "1/" plus the total to match. When the viewer closes, the calling screen learns nothing about where the reader stopped. A feed with many photos therefore loses the reader's place going in and coming out.

Let a caller say which image to open on, with title and page agreeing from the start, and hand the last image shown back as an OK activity result. Callers that pass only the list must still open on the first image.

The screen takes a list of image paths from the intent and pages through it, but it has no notion of where to begin. `onCreate` sets the title to a literal "1/" followed by the size of `imagePaths`, and `initViewPager` gives the pager its adapter and then only attaches a listener. Nothing between those two steps selects a page, so the pager sits on its default, position 0. The literal and the default agree with each other, which is why the screen looks right when the first image is the one wanted.

The cause sits in `setData`, which reads a single extra, the string array list of paths. A caller that knows the reader picked the third photo has no way to say so. On the way out there is a similar gap: `onPageSelected` turns the position into a title and then forgets it, so the caller has no place to learn where the reader ended up.

Two feed detail screens in the program build their intent directly with `new Intent(getActivity(), ImageDetailActivity.class)`. They have to compile and behave as they do now, so the start position must be optional and default to the first image. I also keep the existing key "extra_feed_images_path" exactly as it is and only give it a constant, because those callers probably spell it as a literal.

For the way in, I read a second integer extra with a default of 0 in `setData`. One tempting shortcut is for the caller to rotate the list so that the chosen image comes first. That would make the title lie, since the third of three photos would read "1/3", and swiping back to the earlier photos would stop working. Passing a position keeps the list order and the numbering honest.

The position comes from outside, so it can be stale or wrong, for instance when a feed was reloaded with fewer photos. I clamp it into the range of the list before anything uses it. `ViewPager` limits an out-of-range item itself, but the title is computed separately, and without a clamp of my own the title could say "8/3" while the pager shows the third image. The clamp runs in `onCreate`, at the point where the size of the list is already being read today, and not in `setData`, so `setData` keeps to reading the intent.

Take three images and a caller that wants the third. Under the present lines any position it adds is ignored: the title is "1/3" and the pager opens on position 0. Under the new lines `startPosition` arrives as 2, the clamp leaves it at 2, the title reads "3/3" and the pager is moved to position 2. With a start position of 7 for the same list, the clamp gives 2 and the result is the same. With -1 it gives 0 and the title is "1/3". With no position at all the default of 0 produces "1/3" on the first image, exactly as now.

The title is currently composed in two places, once as the literal in `onCreate` and once from the position in `onPageSelected`. With a variable start both would be the same expression, so I put it in one method, `showPosition`, that both call. That method is also the natural home for the outgoing value, because it runs exactly when the shown position is known or changes.

For the way out, I set the activity result each time a position is shown instead of waiting for the moment of leaving. Setting it on exit would mean finding every path that ends the activity and keeping them all in step. `setResult` only stores a value until the activity finishes, so calling it per page is cheap and the latest call wins. The visible consequence is that a caller using `startActivityForResult` now receives `RESULT_OK` with an intent where it used to get the default cancelled code without data. A caller that uses plain `startActivity` notices nothing; whether either feed screen asks for a result still has to be checked.

The order inside `initViewPager` matters. I select the start page after the adapter is set, because the pager needs an adapter to accept an item, and before the listener is attached, because `onCreate` has already shown that position and a second call would be redundant. Smooth scrolling is off, so the reader does not watch the pages fly past on opening.

Recreation, for example after a rotation, deserves a thought because the intent still carries the original start position. `onCreate` shows that position first, and then the pager restores its own saved page. If the saved page differs, `ViewPager` reports the selection to the listener, which by then is attached, and `showPosition` corrects both title and result. If it is the same, what `onCreate` set is already right. So I need no saved state of my own for this.

An empty list is the remaining edge. The clamp yields 0, since the upper bound is -1 and the lower bound wins, and the title stays "1/0" as it is today; I leave that text alone because nobody asks for a different one here. I do skip the result in that case, as there is no image whose position could be reported. Two small static helpers complete the contract: one builds the intent from the paths and a start position, the other reads the last position from the returned data with a fallback when there is none, so callers need not handle the keys by hand.

A test should pin down the three-image cases: no position gives "1/3" and page 0, position 2 gives "3/3" and page 2, and 7 and -1 land on the last and first image. It should then select another page, finish the activity, and check that the result is `RESULT_OK` with that page's zero-based position. It should also finish without swiping and expect the start position back, check that an empty list leaves the result cancelled, and recreate the activity on a page other than the start to see that title, page and result still agree.

@@ -1,11 +1,13 @@
 /*
  * Shows the image paths received in the intent in a full-screen pager, with the top bar title
- * tracking the position as "current/total". The list comes from setData, and onCreate sets the
- * first title before initUI builds the pager around the same list.
+ * tracking the position as "current/total". The list and the start position come from setData, and
+ * onCreate shows the first title before initUI builds the pager around the same list. A caller may
+ * name the image to open on, and gets the last one shown back as the activity result.
  */
 package com.lorrario.rundayfree.ui.main.crew.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,8 +24,33 @@
 import adapter.ImagePagerAdapter;
 
 public class ImageDetailActivity extends BaseActivity {
+    /** The image paths to page through, as a string array list. */
+    public static final String EXTRA_IMAGES_PATH = "extra_feed_images_path";
+    /** Optional zero-based position of the image to open on; the first image when absent. */
+    public static final String EXTRA_START_POSITION = "extra_feed_images_start_position";
+    /** Zero-based position of the image shown last, in the result intent. */
+    public static final String EXTRA_LAST_POSITION = "extra_feed_images_last_position";
+
     ViewPager viewPager;
     List<String> imagePaths;
+    // As received from the intent until onCreate brings it into the range of imagePaths.
+    int startPosition;
+
+    /** Builds the intent that opens the viewer on the image at the zero-based startPosition. */
+    public static Intent createIntent(Context context, ArrayList<String> imagePaths, int startPosition){
+        Intent i = new Intent(context, ImageDetailActivity.class);
+        i.putStringArrayListExtra(EXTRA_IMAGES_PATH, imagePaths);
+        i.putExtra(EXTRA_START_POSITION, startPosition);
+        return i;
+    }
+
+    /** Reads the last shown position from the result data, or fallback if it carries none. */
+    public static int getLastPosition(Intent data, int fallback){
+        if(data == null){
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+    }
 
     @Override
     protected int setLayout() {
@@ -43,8 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title starts on page one; for three images it reads "1/3".
-        setTitle("1/"+imagePaths.size());
+        // The title starts on the page the pager opens on; without a start position that is "1/3"
+        // for three images.
+        startPosition = clampPosition(startPosition);
+        showPosition(startPosition);
         setBackButton(true);
         initUI();
     }
@@ -68,6 +97,24 @@
         return false;
     }
 
+    /** Shows the zero-based position as "current/total" and leaves it as the activity result. */
+    private void showPosition(int position){
+        // Positions are zero-based, so the third of three images gives "3/3".
+        setTitle((position+1)+"/"+imagePaths.size());
+        if(imagePaths.isEmpty()){
+            return;
+        }
+        // Set for every page shown, so that each way out of the screen carries the latest one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /** Moves a position outside the list to the nearest image; an empty list gives 0. */
+    private int clampPosition(int position){
+        return Math.max(0, Math.min(position, imagePaths.size()-1));
+    }
+
     private void initUI(){
         initViewPager();
     }
@@ -75,6 +122,8 @@
     private void initViewPager(){
         viewPager = findViewById(R.id.vpImage);
         viewPager.setAdapter(new ImagePagerAdapter(getContext(), imagePaths));
+        // Selected before the listener is attached, as onCreate has already shown this position.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,8 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of three images gives "3/3".
-                setTitle((position+1)+"/"+imagePaths.size());
+                showPosition(position);
             }
 
             @Override
@@ -101,7 +149,8 @@
         imagePaths = new ArrayList<>();
         Intent i = getIntent();
         if(i != null){
-            imagePaths = i.getStringArrayListExtra("extra_feed_images_path");
+            imagePaths = i.getStringArrayListExtra(EXTRA_IMAGES_PATH);
+            startPosition = i.getIntExtra(EXTRA_START_POSITION, 0);
         }
     }
 }
